LateWorker waits until no task has been enqueued for the idle time before it runs anything. If tasks keep arriving at shorter intervals than that, the queue is never worked off, and a refresh or similar task can be held back for as long as the activity lasts. Let whoever creates a worker optionally set an upper bound on how long the oldest pending task may wait, after which the queued tasks run even though new ones are still arriving. A bound shorter than the idle time should be refused. Workers created without a bound must behave exactly as they do today.

The decision whether to run sits in one boolean: `idle` is true when the current time is greater than `lastEnqueueMillis + minimumIdleMillis`. If it is true the tasks are performed, otherwise `checkLater(job)` schedules another look. Every `doLater` moves `lastEnqueueMillis` forward, so each new task pushes the moment of execution further out. For a short burst this is exactly what a debouncer should do.

The weakness is that nothing limits how often that can happen. As long as the gap between two enqueues stays below the idle time, the condition can be false at every check, and tasks enqueued at the very start wait along with the newest one. Callers use this for things like refreshing a workspace list with an idle time of 200 ms, where a late refresh is fine but one that never comes during steady activity is not.

Take an idle time of 300 ms and a task arriving every 100 ms from t=0. At t=300 the last enqueue is at 200 or 300, so the test compares 300 with at least 500 and reschedules. The checks at 600, 900 and 1200 go the same way, and this continues until the stream pauses. With a maximum delay of 1000 ms, the checks at 300 and 600 still reschedule by 300 ms. At 900 the oldest task has 100 ms left, so the next check is scheduled 100 ms later, and at 1000 nothing remains and the batch is performed.

The bound has to be measured from the oldest pending task, not from the latest one, so I need a second timestamp. `doLater` sets `firstPendingMillis` only when the map is empty just before the put. Replacing a task under the same id therefore does not restart the clock, which matters because a repeated refresh under one id is the most likely way to starve the worker. I rely on the map being emptied when a batch is taken, which is probably what `performTasks` does, so the next enqueue begins a new period.

Testing for overdue tasks only when the job happens to run would be simpler, but the job looks only once per idle period. In the example above the tasks would then run at 1200 and not at 1000. So `checkLater` also schedules with the smaller of the idle time and the time remaining. Calling `schedule` on a job that is already waiting has no effect in the platform, so frequent enqueues do not disturb the pending check, and each check sets up the next one in time.

Another option is to run the tasks directly from `doLater` once the bound is reached. I reject that because it would move the work onto the caller's thread and bypass the job, including the workspace protection a caller can ask for. Keeping the decision next to `idle` leaves a single path into `performTasks(monitor)` from the job.

The option goes into a fourth constructor parameter. The three-argument constructor delegates with `NO_MAXIMUM_DELAY`, and the two-argument one still goes through that, so existing workers and the UI subclass keep compiling. For them `remainingDelayMillis` returns `Long.MAX_VALUE`: the minimum in `checkLater` is then always `minimumIdleMillis`, and `overdue` is always false. A single task with a 200 ms idle time is scheduled with a 200 ms delay before and after, and the outcome of the check depends on `idle` alone.

A bound below the idle time would silently defeat the debounce, since the tasks would always be overdue before they could be idle. I reject it with an `IllegalArgumentException`, as `doLater` already does for a null task, and I do so before the worker registers itself in `globalLateWorkers`. A bound equal to the idle time is allowed; it simply means that later enqueues no longer postpone the batch. Zero stands for no limit, and negative values are refused whenever the idle time is not negative.

The arithmetic needs a little care. Adding a very large bound to a timestamp would overflow and make everything overdue at once, so I subtract the waited time from the bound instead. The waited time is clamped at zero in case the system clock moves backwards, and the result is clamped at zero so `schedule` never receives a negative delay from it. The new timestamp is volatile because the job thread reads it through `remainingDelayMillis` without taking the lock.

A test should build a worker with a small idle time and a bound a few times larger, enqueue steadily at shorter intervals, and assert that tasks are performed before the stream stops. A companion case without a bound should see nothing performed during an equally steady stream, though its timing margins need to be generous. I would also pin that re-enqueuing one id does not extend the wait, and that a bound below the idle time throws. The header comment, which says tasks run only after an idle period, has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Debounces tasks: doLater stores each task by id, replacing any earlier task with the same id,
  * and schedules a single Job after minimumIdleMillis. When the job runs, it performs the queued
- * tasks only if nothing was enqueued during the last idle period; otherwise it reschedules itself.
+ * tasks only if nothing was enqueued during the last idle period, or if the oldest pending task has
+ * waited for the optional maximum delay; otherwise it reschedules itself.
  * performTasks drains the map under the lock, clears the job reference so the next doLater creates
  * a new job, then runs the tasks outside the lock and calls postRun. Each instance is registered
  * in a static weak map so that flushAll can run the pending tasks of all live workers.
@@ -27,8 +28,20 @@
 
 public class LateWorker<T extends Task> {
 
+	/**
+	 * Value for the maximum delay that lets tasks wait as long as new ones keep arriving.
+	 */
+	public static final long NO_MAXIMUM_DELAY = 0L;
+
 	private final String name;
 	private final long minimumIdleMillis;
+	private final long maximumDelayMillis;
+
+	/**
+	 * Time at which the oldest pending task was enqueued. Replacing a task does not change it.
+	 * Volatile because the job thread reads it without holding the lock.
+	 */
+	private volatile long firstPendingMillis = System.currentTimeMillis();
 
 	/**
 	 * LinkedHashMap keeps first-insertion order by id; re-enqueuing an id replaces the task but
@@ -55,7 +68,19 @@
 	}
 
 	public LateWorker(String name, long minimumIdleMillis, boolean protectWorkspace) {
+		this(name, minimumIdleMillis, protectWorkspace, NO_MAXIMUM_DELAY);
+	}
+
+	/**
+	 * With a maximumDelayMillis other than NO_MAXIMUM_DELAY, pending tasks become due once the
+	 * oldest of them has waited that long, even if new tasks are still being enqueued. The value
+	 * must not be less than minimumIdleMillis.
+	 */
+	public LateWorker(String name, long minimumIdleMillis, boolean protectWorkspace, long maximumDelayMillis) {
+		if (maximumDelayMillis != NO_MAXIMUM_DELAY && maximumDelayMillis < minimumIdleMillis)
+			throw new IllegalArgumentException("maximum delay is less than minimum idle time");
 		this.name = name;
+		this.maximumDelayMillis = maximumDelayMillis;
 		this.minimumIdleMillis = minimumIdleMillis;
 		this.protectWorkspace = protectWorkspace;
 		globalLateWorkers.put(this, Boolean.TRUE);
@@ -68,6 +93,9 @@
 	public synchronized void doLater(T task) {
 		if (task == null)
 			throw new IllegalArgumentException("task is null");
+		if (tasks.isEmpty()) {
+			firstPendingMillis = System.currentTimeMillis();
+		}
 		tasks.put(task.getId(), task);
 		lastEnqueueMillis = System.currentTimeMillis();
 		startChecking();
@@ -141,7 +169,21 @@
 	 */
 	private void checkLater(Job job) {
 		job.setProperty(JobContextServiceProvider.RUN_FLAG, JobContextServiceProvider.NOT_YET_RUN);
-		job.schedule(minimumIdleMillis);
+		job.schedule(Math.min(minimumIdleMillis, remainingDelayMillis()));
+	}
+
+	/**
+	 * Time the oldest pending task may still wait, 0 if its maximum delay is used up. Example with
+	 * 300 ms idle time and 1000 ms maximum delay: a check 900 ms after the first enqueue gets 100,
+	 * so the next check comes after 100 ms instead of 300 ms.
+	 */
+	private long remainingDelayMillis() {
+		if (maximumDelayMillis == NO_MAXIMUM_DELAY) {
+			return Long.MAX_VALUE;
+		}
+		// Subtracting from the maximum avoids an overflow for very large values.
+		long waitedMillis = Math.max(0L, System.currentTimeMillis() - firstPendingMillis);
+		return Math.max(0L, maximumDelayMillis - waitedMillis);
 	}
 
 	/**
@@ -156,7 +198,8 @@
 			return;
 		}
 		boolean idle = System.currentTimeMillis() > lastEnqueueMillis + minimumIdleMillis;
-		if (idle) {
+		boolean overdue = remainingDelayMillis() == 0L;
+		if (idle || overdue) {
 			performTasks(monitor);
 		} else {
 			checkLater(job);
